Saved generations carry a gen-type key, but nothing says what text a user should see for that key. Some legal document keys happen to read as titles, while others, such as "lease_agreement", and nearly all the writing, academic and e-book keys are raw identifiers. Any screen listing saved records has to invent its own wording or show the key itself. Provide one place that gives the display title for every known gen-type key, reusing the app's existing titles where they fit, and that clearly reports an unknown key. Stored keys and existing strings must not change.

The object holds two families of strings that never meet. One family is display text, which the header comment says users see directly. The other is the GENTYPE_ keys, which the same comment says are stored with records and must stay stable. The header also says that everything is const, so there is no lookup here that leads from a stored key to the words a person should read.

The legal keys make the gap easy to see. Their comment says they mix title-style values, up to GENTYPE_DOMESTIC_PARTNERSHIP, with snake_case keys from GENTYPE_PROPERTY_OWNERSHIP on. A screen that prints the stored value looks right for "Real Estate" and wrong for "lease_agreement" or "non_criminal_certificate". The second group would be easy to miss, because testing with the first group shows nothing wrong.

The tempting repair is to rewrite the snake_case values as titles, but those strings sit in saved records, so existing data would stop matching. Another option is to derive a title mechanically by replacing underscores and capitalising words. That fails on "plot_twist_frag" and "thesis_frag", which would gain a stray "Frag", and it would ignore titles the app already has, such as PLOT_TWIST and ACADEMIC_THESIS. An explicit table is longer, but every title in it is chosen deliberately.

I put the table in this object because both sides of each pair live here. Each group of keys gets a private map directly below its constants, so whoever adds a key sees the map that needs the matching title. A single map at the bottom would also work, but it would sit far from most of the keys it describes. The maps stay private and are merged into GENTYPE_TITLES, and the only new public entry point is genTypeTitle.

Where a feature title constant already fits, the map refers to it, so editing AI_LYRICS or STORY_OUTLINE also changes what the lookup returns. That agrees with the header's warning that editing a title changes what users see. Where no title constant fits, I write a short literal such as "Verse" or "Research Paper" in the map. I do not want a new public constant for each of those, because the lookup is their only use.

The title-style legal keys are already the text to show, so I list them and call associateWith { it }. Repeating each constant on both sides of a pair would add noise and invite a mismatch. The six snake_case keys get explicit titles. For GENTYPE_EMPLOYEE_CONTACT I choose "Employee Contract": the key says contact, but among legal document types a contract is probably what is meant. The stored "employee_contact" string keeps its spelling.

One case cannot be solved by a table. GENTYPE_EBOOK_OUTLINE is "outline_frag", and its comment says GENTYPE_OUTLINE_FRAG has the same value, so records tagged with either cannot be told apart. If the e-book map claimed that key with an e-book title, the merge would let the later map win and every other outline stored as "outline_frag" would be labelled as an e-book outline. I therefore give the key the neutral title "Outline" in the writing map and leave it out of the e-book map, with a comment in both places. Splitting the value would give better labels, but only by changing a stored key.

The three chapter keys also need care. GENTYPE_CHAPTERS is "chapters" and takes the existing YOUR_CHAPTER title, while GENTYPE_GEN_CHAPTER becomes "Chapter" and GENTYPE_CHAPTER_OUTLINE becomes "Chapter Outline". The comment above GENTYPE_CHAPTERS already warns that picking the wrong one tags records under a different type, so distinct titles should make such a slip easier to notice on screen.

GENTYPE_PROPOSAL_FRAG sits between the research paper and thesis keys, so I read it as the academic proposal and use ACADEMIC_PROPOSAL. This is an inference from the grouping, and it is worth checking against the screen that writes the key. If it proves wrong, the correction is one entry in the academic map.

Declaration order matters once the object holds real properties. An object's initialisers run from top to bottom, so GENTYPE_TITLES has to come after every map it merges, or it would read one that is not yet set. I also avoid referring to keys declared further down. That is why the short forms and the two assistants, whose keys come late in the object, are collected in GENERAL_GENTYPE_TITLES below GENTYPE_LEGAL_ASSISTANT, and are not spread over the earlier maps.

For an unknown key the function returns null. Returning the key itself would hide a missing entry and put an identifier on screen, and throwing would be harsh for a record that may have been saved by a different version of the app. With a nullable result the caller has to decide between a generic label and skipping the row. Matching stays exact, as the legal comment already demands, so "real estate" in lower case gives null.

With a few inputs the difference is plain. For "lease_agreement" the object today offers only the constant itself, and genTypeTitle returns "Lease Agreement". For "Real Estate" it returns "Real Estate", so the legal types that already read well keep their wording. For "outline_frag" it returns "Outline", whichever of the two constants the caller used. For "podcast" it returns null.

Existing callers are unaffected, because no constant changes its name or value and all of them remain const, so use in annotations or when branches still compiles. The header comment does become false, since it claims everything is const, so I reword it to limit that claim to the strings and to mention the lookup. The legal comment gains a pointer to genTypeTitle for the keys that are unfit for display. The cost is a few small maps built once, when the object is first initialised.

A test should assert that every GENTYPE_ constant yields a non-null title, since a forgotten entry is the likeliest future mistake. It should also check that no title contains an underscore, which catches a snake_case key added to the title-style list by accident. Beyond that I would pin "outline_frag" to "Outline", so that nobody adds it to the e-book map later, and pin null for an unknown key and for a known key in the wrong case.

@@ -2,8 +2,9 @@
  * Collects the app's fixed strings: screen and feature titles shown to the user, the gen-type keys
  * that tag each saved generation, plan-period suffixes and one system prompt for the research
  * assistant. The title strings double as display text, so editing one changes what users see. The
- * gen-type keys are stored with records and must stay stable for saved data to match. Everything
- * is const, so values are inlined at each use site.
+ * gen-type keys are stored with records and must stay stable for saved data to match. Every public
+ * string is const, so its value is inlined at each use site. The one lookup, genTypeTitle, turns a
+ * stored gen-type key into the title to show for it; its tables sit next to the keys they cover.
  */
 package com.v2.constant
 
@@ -88,7 +89,8 @@
     /**
      * Legal document types mix title-style values, up to GENTYPE_DOMESTIC_PARTNERSHIP, with
      * snake_case keys from GENTYPE_PROPERTY_OWNERSHIP on, so a lookup must use the exact string,
-     * spaces and case included.
+     * spaces and case included. The snake_case keys are not fit for display; genTypeTitle gives the
+     * text to show for either style.
      */
     const val GENTYPE_MARRIAGE_CERTIFICATE = "Marriage Certificate"
     const val GENTYPE_DIVORCE = "Divorce"
@@ -111,6 +113,34 @@
     const val GENTYPE_CASE_SUMMARIZER = "case_summarizer"
 
     /**
+     * Title-style legal keys are their own display text; only the snake_case ones need a title
+     * spelled out.
+     */
+    private val LEGAL_GENTYPE_TITLES: Map<String, String> =
+        listOf(
+            GENTYPE_MARRIAGE_CERTIFICATE,
+            GENTYPE_DIVORCE,
+            GENTYPE_REAL_ESTATE,
+            GENTYPE_COPYRIGHT_REGISTRATION,
+            GENTYPE_RENTAL_AGREEMENT,
+            GENTYPE_CHILD_CUSTODY,
+            GENTYPE_PRIVACY_POLICY,
+            GENTYPE_LENDING_MONEY,
+            GENTYPE_SELLING_CAR,
+            GENTYPE_NAME_CHANGE,
+            GENTYPE_LAST_WILL,
+            GENTYPE_SERVICE_CONTACT,
+            GENTYPE_DOMESTIC_PARTNERSHIP
+        ).associateWith { it } + mapOf(
+            GENTYPE_PROPERTY_OWNERSHIP to "Property Ownership",
+            GENTYPE_CRIMINAL_CHARGE to "Criminal Charge",
+            GENTYPE_EMPLOYEE_CONTACT to "Employee Contract",
+            GENTYPE_LEASE_AGREEMENT to "Lease Agreement",
+            GENTYPE_NON_CRIMINAL_CERTIFICATE to "Non-Criminal Certificate",
+            GENTYPE_CASE_SUMMARIZER to "Case Summarizer"
+        )
+
+    /**
      * Period suffixes already include the leading slash, so joining "X" + SLASH_WEEKLY yields
      * "X/Weekly" with no extra separator.
      */
@@ -144,11 +174,46 @@
     const val GENTYPE_CHAPTERS = "chapters"
     const val GENTYPE_PLOT_TWIST = "plot_twist_frag"
 
+    /**
+     * Titles for the story, song and general writing keys. Existing feature titles are reused where
+     * one fits, so editing such a title changes it here too.
+     */
+    private val WRITING_GENTYPE_TITLES: Map<String, String> = mapOf(
+        GENTYPE_SHORT_STORY to AI_STORY,
+        GENTYPE_LYRICS to AI_LYRICS,
+        GENTYPE_LITERATURE_FRAG to "Literature",
+        GENTYPE_SONG to "Song",
+        GENTYPE_VERSE to "Verse",
+        GENTYPE_RHYM to "Rhyming",
+        GENTYPE_ARTICLE to "Article",
+        GENTYPE_PARAGRAPH to AI_PARAGRAPH,
+        GENTYPE_REWRITE to "Rewrite",
+        GENTYPE_CARD to "Card",
+        GENTYPE_STORY_OUTLINE to STORY_OUTLINE,
+        GENTYPE_GEN_CHAPTER to "Chapter",
+        GENTYPE_CHARACTER_DEV to CHARACTER_DEV,
+        // Shares its value with GENTYPE_EBOOK_OUTLINE, so the title has to suit both.
+        GENTYPE_OUTLINE_FRAG to "Outline",
+        GENTYPE_CHAPTER_OUTLINE to "Chapter Outline",
+        GENTYPE_CHAPTERS to YOUR_CHAPTER,
+        GENTYPE_PLOT_TWIST to PLOT_TWIST
+    )
+
     const val GENTYPE_ACADEMIC_OUTLINE = "academic_outline"
     const val GENTYPE_RESEARCH_PAPER_FRAG = "research_paper_frag"
     const val GENTYPE_PROPOSAL_FRAG = "proposal_frag"
     const val GENTYPE_THESIS_FRAG = "thesis_frag"
 
+    /**
+     * Titles for the academic keys.
+     */
+    private val ACADEMIC_GENTYPE_TITLES: Map<String, String> = mapOf(
+        GENTYPE_ACADEMIC_OUTLINE to "Academic Outline",
+        GENTYPE_RESEARCH_PAPER_FRAG to "Research Paper",
+        GENTYPE_PROPOSAL_FRAG to ACADEMIC_PROPOSAL,
+        GENTYPE_THESIS_FRAG to ACADEMIC_THESIS
+    )
+
 
     const val GENTYPE_EBOOK_TITLE = "title_frag"
     /**
@@ -158,6 +223,15 @@
     const val GENTYPE_EBOOK_OUTLINE = "outline_frag"
     const val GENTYPE_EBOOK_CONTENT = "content_frag"
 
+    /**
+     * Titles for the e-book keys. GENTYPE_EBOOK_OUTLINE is left out on purpose: its value is already
+     * covered by GENTYPE_OUTLINE_FRAG, and an entry here would relabel every other outline.
+     */
+    private val EBOOK_GENTYPE_TITLES: Map<String, String> = mapOf(
+        GENTYPE_EBOOK_TITLE to EBOOK_TITLE,
+        GENTYPE_EBOOK_CONTENT to EBOOK_CONTENT
+    )
+
 
     const val GENTYPE_SHORT_EBOOK = "short_ebook"
 
@@ -171,6 +245,35 @@
     const val GENTYPE_RESEARCH_ASSISTANT = "research_assistant"
 
     const val GENTYPE_LEGAL_ASSISTANT = "legal_assistant"
+
+    /**
+     * Titles for the keys that stand for a whole feature and not for one of its parts.
+     */
+    private val GENERAL_GENTYPE_TITLES: Map<String, String> = mapOf(
+        GENTYPE_SHORT_EBOOK to AI_EBOOK,
+        GENTYPE_SHORT_COURSE to AI_COURSE,
+        GENTYPE_LEGAL_DOC to AI_LEGAL_DOCUMENT,
+        GENTYPE_SHORT_ACADEMIC to AI_ACADEMIC,
+        GENTYPE_RESEARCH_ASSISTANT to "AI Research Assistant",
+        GENTYPE_LEGAL_ASSISTANT to AI_LEGAL_ASSISTANT
+    )
+
+    /**
+     * All title tables merged. It must stay below the tables it reads, because an object's
+     * properties are initialised from top to bottom.
+     */
+    private val GENTYPE_TITLES: Map<String, String> =
+        LEGAL_GENTYPE_TITLES +
+            WRITING_GENTYPE_TITLES +
+            ACADEMIC_GENTYPE_TITLES +
+            EBOOK_GENTYPE_TITLES +
+            GENERAL_GENTYPE_TITLES
+
+    /**
+     * Returns the title to show for a stored gen-type key, or null when the key is not one of the
+     * GENTYPE_ values. The match is exact, spaces and case included.
+     */
+    fun genTypeTitle(genType: String): String? = GENTYPE_TITLES[genType]
 
     /**
      * The whole instruction is held in one literal; editing it changes the text that every user of
